The Wi-Fi map presenter forwards whatever answer arrives, whenever it arrives. A slow answer to an earlier map load can replace the map asked for last, and an answer still in flight reaches the listener after release. Other outcomes vanish: a load by id that succeeds with no body says nothing, and a result that arrives while no listener is attached is lost.

The listener should get the outcome of the most recent load only. An empty answer should count as a failed load, a missed result should be delivered once a listener is attached, and release should end outstanding loads. Failures are still reported as a null map, and loads started after release still work.

The presenter has two ways to ask for a map, loadMap and loadMapById, and both answer through the same method, onMapLoaded. The anonymous callbacks they hand to the manager know nothing about which request they belong to. Each one checks that callback is not null, and in the success case of loadMapById also that the body is not null, and then forwards what it has. So the listener sees answers in the order they arrive, not in the order the user asked for them, and it is not told which load an answer comes from.

Take a screen that calls loadMapById("3") and then, before the answer is in, loadMapById("7"). If the answer for 7 comes first and the one for 3 second, the present lines call onMapLoaded with map 7 and then with map 3, so a listener that draws what it receives ends on the map the user has left. A late failure is just as bad: if the query for 3 fails after 7 has loaded, onMapLoaded(null) follows the good map. The same happens between loadMap and loadMapById, since they share the listener.

The opposite problem is silence. In loadMapById a success with a null body skips the whole block, so the listener hears neither a map nor a failure. And in both paths a result that finds callback null is simply dropped. A listener attached a moment later has no way to learn that the load is over, so a screen that shows progress until onMapLoaded would wait forever.

I want one rule for all of this: the listener gets the outcome of the most recent load. The smallest thing that expresses it is a number per presenter. Every load takes the next number and keeps it in its callback, and a result counts only if its number is still the current one. With the example above, load 3 gets number 1 and load 7 gets number 2. The answer for 7 matches and goes through; the answer for 3 carries 1 while currentLoad is 2, so it is ignored, whether it is a map or a failure.

Comparing the map id of the answer with the requested id would be the other obvious way. It does not cover loadMap, which takes no id, and it does not cover failures, where onFail brings only a code and a message. It would also let through the first of two loads of the same id. A boolean for "a load is running" does not help either, because it cannot tell the old load from the new one. The number handles all these cases alike, and the check can sit in one method, finishLoad, that all four callback methods end in.

For a result without a listener I keep the outcome and hand it over in setReadyListener. Null is a legitimate outcome here, since it means failure, so heldMap alone cannot say whether something is waiting; that is why there is a separate resultHeld flag. For example, if loadMap fails while callback is null, the present lines do nothing and a listener attached afterwards hears nothing. With the new lines resultHeld is true and heldMap is null, and attaching a listener calls onMapLoaded(null) once. The held values are cleared before the call, so a listener that starts another load from inside onMapLoaded, or a second setReadyListener, does not meet the same result again. Passing null to setReadyListener delivers nothing and leaves the held result waiting.

Starting a new load also throws away a held result, because it belongs to a load nobody wants any more. That keeps the rule intact: a listener attached after loadMapById("7") begins must not first be given map 3.

The null body becomes an ordinary null map. The listener already has to cope with null from onFail, so this adds no new kind of value, only a call where there was none. I leave the failure convention as it is and do not move to another callback method, because whoever implements the listener today probably treats null as the failure signal.

In release, only the manager's listener is detached now, and callback stays set, so a query in flight can still report to a screen that is going away. I take a new number there as well, which makes every outstanding load obsolete and drops a held result. I considered setting callback to null instead, but then a caller that releases and later loads again with the same listener would hear nothing, and with results now being held it would also store an answer for nobody. Leaving callback alone keeps that sequence working.

Two things need care. In loadMap the map is still read from mapApi when the query succeeds, so a held result is the map as it was at that moment, not at the time a listener turns up. And I do not limit a load to one answer: if the manager calls onSuccess more than once for a query, each call still passes while the load is current, as today. The number and the held result are plain fields, which is right only if answers and calls arrive on the same thread; that is probably the main thread, but it has to be checked. A fragment and an activity each construct their own presenter, so their numbers do not interfere. It is also worth checking that neither starts several loads at once and expects every answer.

Tests should use a fake manager that keeps the callbacks so they can be answered in any order. They should pin down that the older of two loads is ignored on success and on failure, across both load methods; that a null body gives exactly one onMapLoaded(null); that a map and a failure missed without a listener are each delivered once on attaching; that a new load discards a held result; and that an answer after release stays silent while a load started after release reports normally.

@@ -1,7 +1,8 @@
 /*
  * Loads maps through the device's MapDataManager and forwards them to a WifiMapCallback listener.
  * The robot is looked up by serial number at construction. setReadyListener casts its argument to
- * WifiMapCallback, and results that arrive while no listener is set are dropped. Both load paths
+ * WifiMapCallback. Only the most recent load reports: results of earlier loads are dropped, and a
+ * result that arrives while no listener is set is held until one is attached. Both load paths
  * report failure by calling onMapLoaded with null rather than onLoadFailed.
  */
 package com.obrinex.robot.robot.more.wifimap;
@@ -20,6 +21,11 @@
     private MapDataManager mapApi;
     private String presenterTag = "WifiMapVMProt";
     private WifiMapCallback callback;
+    // Number of the most recent load. Results that carry an older number are ignored.
+    private int currentLoad;
+    // Outcome of the current load that found no listener. heldMap is null if that load failed.
+    private boolean resultHeld;
+    private MapInfo heldMap;
 
 
     public WifiMapPresenter(String robotSn) {
@@ -33,29 +39,29 @@
     @Override
     public void setReadyListener(ReadyListener readyListener) {
         this.callback = (WifiMapCallback) readyListener;
+        if (callback != null && resultHeld) {
+            MapInfo mapInfo = heldMap;
+            resultHeld = false;
+            heldMap = null;
+            callback.onMapLoaded(mapInfo);
+        }
     }
 
 
     @Override
     public void loadMapById(String mapId) {
+        final int loadId = supersedeLoads();
         mapApi.queryMultiMapInfo(mapId, new ResultCallback() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody result) {
-                // A null body produces no callback at all, so the listener hears nothing in that
-                // case.
-                if (result != null) {
-                    MapInfo mapInfo = (MapInfo) result.getData();
-                    if (callback != null) {
-                        callback.onMapLoaded(mapInfo);
-                    }
-                }
+                // A null body carries no map, so it is reported the way a failed load is.
+                MapInfo mapInfo = result != null ? (MapInfo) result.getData() : null;
+                finishLoad(loadId, mapInfo);
             }
 
             @Override
             public void onFail(int i, String msg) {
-                if (callback != null) {
-                    callback.onMapLoaded(null);
-                }
+                finishLoad(loadId, null);
             }
         });
     }
@@ -67,32 +73,50 @@
 
     @Override
     public void release() {
-        // Detaches only the manager's listener; callback stays set, so queries still in flight can
-        // reach it.
+        // Detaches the manager's listener and ends outstanding loads, so queries still in flight
+        // report nothing. callback stays set for loads that are started later.
         mapApi.setListener(null);
+        supersedeLoads();
 
     }
 
     @Override
     public void loadMap() {
+        final int loadId = supersedeLoads();
         mapApi.queryWifiMap(new ResultCallback() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody result) {
-                if (callback != null) {
-                    // The success body is ignored. The map is read from the manager after the
-                    // query, so it reflects whatever the manager holds at that moment.
-                    MapInfo mapInfo = mapApi.getMapInfo();
-                    callback.onMapLoaded(mapInfo);
-                }
+                // The success body is ignored. The map is read from the manager after the query,
+                // so it reflects whatever the manager holds at that moment.
+                finishLoad(loadId, mapApi.getMapInfo());
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (callback != null) {
-                    callback.onMapLoaded(null);
-                }
+                finishLoad(loadId, null);
             }
         });
     }
 
+    // Makes every earlier load obsolete, along with a result still held, and returns the number
+    // for the next one.
+    private int supersedeLoads() {
+        resultHeld = false;
+        heldMap = null;
+        return ++currentLoad;
+    }
+
+    // Reports the outcome of a load, or holds it if no listener is set. A null map means failure.
+    private void finishLoad(int loadId, MapInfo mapInfo) {
+        if (loadId != currentLoad) {
+            return;
+        }
+        if (callback != null) {
+            callback.onMapLoaded(mapInfo);
+        } else {
+            resultHeld = true;
+            heldMap = mapInfo;
+        }
+    }
+
 }
